The option list in the feedback messages does more work than it needs to on its busiest paths. Every time a row is bound, for example while a conversation scrolls, two new listener objects are allocated for it. Tapping an option throws away and rebuilds the whole list twice. Re-binding an already answered message clears and refills its one-item list for no reason. The rows should stay cheap to bind, and a selection should update only the rows that actually change. Which option wins, the listener callback and the collapsed result must all stay the same.

Each call to bind in the row holder creates a fresh CompoundButton.OnCheckedChangeListener and a fresh View.OnClickListener. The only reason for this is that each one captures the final question parameter. bind runs from onBindViewHolder for every row that scrolls into view and every row a refresh touches, so this allocation sits on the adapter's hottest path. The comment above the checkbox listener calls the replacement deliberate, so that the callback always refers to the question bound now. That goal can be met without allocating anything per bind.

The fix I want is to create both listeners once, in the OptionHolder constructor, and have them read a field, boundQuestion, that bind sets to the question it is showing. RecyclerView only delivers taps to an attached, bound holder, so the field always holds the row's current question when a listener fires. I still guard against it being null, so that a tap arriving before the first bind does nothing instead of recording a null selection. bind keeps its checkbox state handling and text setting and simply stops building listeners.

The two listener bodies are identical except that the click version calls notifyDataSetChanged a second time after refreshOptions has already done so. The existing comment admits the second call only repeats the refresh. I will move the shared body into one adapter method, selectQuestion. It keeps the early return when selectedQuestion is already set, records the choice, informs the listener and then collapses the list. Both the checkbox and the row call it, so the double refresh goes away and the two paths cannot drift apart.

The collapse after a tap is the second cost. Today it clears the list, adds the selection back and calls notifyDataSetChanged. That invalidates every holder and forces a full relayout, and the click path does this twice. At the moment of the tap the adapter knows the old size and where the chosen question sits, so it can tell RecyclerView exactly what happened. The rows after the choice go, then the rows before it, and the surviving row changes because it now has to show as selected and disabled.

Take three options A, B and C, with B tapped at index 1. Under the present lines the list becomes [B], the adapter announces a full data set change twice, and B's row is rebound from scratch each time. Under the new lines the total is 3 and the index is 1, so the adapter reports that one item was removed starting at 2 (C), then one removed starting at 0 (A), then item 0 changed. The order matters. After C goes, A still sits at 0. After A goes, B has moved to 0, which is why the change is reported at 0 and not at 1. If the first option of three is tapped, only the range starting at 1 with count 2 is removed and the second removal is skipped because the index is 0. If the last is tapped, only the first two are removed.

The listener runs before the collapse, and a listener is free to call back into the adapter, for example through setOptions. So I read options and selectedQuestion again after it returns, instead of trusting values taken before the call. If either has become null, or the chosen question is no longer in the list, I fall back to notifyDataSetChanged. That is what the adapter does today, so nothing gets worse. In that fallback, a non-null list and selection still collapse exactly as now. indexOf goes through equals, but the question passed in came out of this same list, so it will be found.

refreshOptions now serves only setOptions and the fallback in collapseToSelection. The holder that owns this adapter probably passes the message's own question list and its current selection on each bind. After the first collapse that list is already [selected], so every later bind clears it and adds the same object back. I add a check that skips that mutation when the list holds exactly one element and it is the selection itself, compared by reference. Under the present lines, setOptions with [B] and B clears and refills the list. Under the new lines it leaves the list alone, and the contents are identical either way. If the one element is some other object with the same qid, I still replace it. That keeps today's result, in which the list ends up holding the selection object.

I keep the full notifyDataSetChanged in refreshOptions. setOptions may hand over an entirely different list object than the one RecyclerView last saw. Without a record of the old size, granular notifications there would be wrong, and a wrong item count is far worse than a slightly slower refresh.

I also have to fix the comments. The note about replacing the previous bind's listener no longer applies. The note about the guard reading the adapter-wide selection moves next to the shared method, where the guard now lives. The note about the repeated notify goes away along with the call. The comment about mutating the caller's list stays true, and I keep its example. No public signature changes. setOptions and setListener behave as before, and OptionClickListener is untouched.

A test should pin down a few things. A tap on either the row or its checkbox reports the question once and leaves getItemCount at 1. A second tap on any row reports nothing. Tapping the middle, first and last of three options leaves exactly the tapped question in the caller's list. Binding a recycled holder to a different question makes its taps report that new question. Calling setOptions twice with an already collapsed list keeps the same single object in it.

@@ -47,15 +47,52 @@
     }
 
     private void refreshOptions() {
-        if (options != null && selectedQuestion != null) {
+        if (options != null && selectedQuestion != null && !isCollapsed()) {
             // Mutates the list passed to setOptions: with three options and the second chosen, it
             // becomes [second] and getItemCount drops to 1.
             options.clear();
             options.add(selectedQuestion);
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    // True when the list already holds only the selection itself, so there is nothing to cut.
+    private boolean isCollapsed() {
+        return options.size() == 1 && options.get(0) == selectedQuestion;
+    }
+
+    private void selectQuestion(AppQuestion question) {
+        // The guard reads the adapter-wide selection, so once any row is chosen, taps on every
+        // row are ignored.
+        if (selectedQuestion != null) {
+            //如果选在点击前，已经点过，则不再操作
+            return;
+        }
+        selectedQuestion = question;
+        if (listener != null) {
+            listener.onOptionSelected(question);
+        }
+        collapseToSelection();
+    }
+
+    // Cuts the list down to the selection and reports only the rows that went away plus the
+    // surviving row, instead of invalidating every holder.
+    private void collapseToSelection() {
+        int index = (options != null && selectedQuestion != null) ? options.indexOf(selectedQuestion) : -1;
+        if (index < 0) {
+            refreshOptions();
+            return;
+        }
+        int total = options.size();
+        options.clear();
+        options.add(selectedQuestion);
+        if (index + 1 < total) {
+            notifyItemRangeRemoved(index + 1, total - index - 1);
+        }
+        if (index > 0) {
+            notifyItemRangeRemoved(0, index);
+        }
+        notifyItemChanged(0);
     }
 
 
@@ -79,11 +116,29 @@
     class OptionHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
         private CheckBox selectBox;
+        // The question this row shows now; the listeners read it so they are created only once.
+        private AppQuestion boundQuestion;
 
         public OptionHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(AppResources.id.tv_content);
             selectBox = itemView.findViewById(AppResources.id.cb_select);
+            selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundQuestion != null) {
+                        selectQuestion(boundQuestion);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundQuestion != null) {
+                        selectQuestion(boundQuestion);
+                    }
+                }
+            });
         }
 
         public void bind(final int position, final AppQuestion question) {
@@ -99,41 +154,9 @@
             }
 
             contentView.setText(question.getContent());
-            // Replaces any listener left from the row's previous bind, so the callback always
-            // refers to the question bound now.
-            selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The guard reads the adapter-wide selection, so once any row is chosen, taps
-                    // on every row are ignored.
-                    if (selectedQuestion != null) {
-                        //如果选在点击前，已经点过，则不再操作
-                        return;
-                    }
-                    selectedQuestion = question;
-                    if (listener != null) {
-                        listener.onOptionSelected(question);
-                    }
-                    refreshOptions();
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedQuestion != null) {
-                        //如果选在点击前，已经点过，则不再操作
-                        return;
-                    }
-                    selectedQuestion = question;
-                    if (listener != null) {
-                        listener.onOptionSelected(question);
-                    }
-                    refreshOptions();
-                    // refreshOptions has already notified, so this second call repeats the
-                    // refresh.
-                    notifyDataSetChanged();
-                }
-            });
+            // The listeners set up in the constructor read this, so taps always refer to the
+            // question bound now.
+            boundQuestion = question;
         }
     }
 }
